A media-button press that reaches the notification receiver does nothing today. The receiver picks out key-down events and reads the key code, but then drops it, so the stop key on a headset or keyboard has no effect on the player. The only way to end playback through this receiver is the notification's delete action.

The stop key should end the player exactly as the delete action does, and only while the player service is running. Holding the key must count as one press. Other media keys and the existing notification actions should behave as they do now.

The media-button branch of onReceive takes the KeyEvent from the extras, returns when it is null or is not ACTION_DOWN, and then calls key.getKeyCode() as a bare statement. The result goes nowhere. The receiver therefore does all the work of recognising a button press and then throws away the one fact that says which button it was. That is the gap: the filter is in place, but nothing comes after it.

The stop key is the natural one to support first, because the receiver already knows how to stop the player. When the delete action arrives and JWMediaPlayerService is running, it sends an empty message through AppConstants.KILL_SERVICE and sets the playing flag in Model to false. A stop key should mean the same thing to the user. Play, pause, next and previous are different: nothing in these lines pauses or skips a track, and I would have to guess at how the service wants to be asked. I leave those keys without effect and do not invent a path for them.

The stop sequence is two statements behind a null check, and a second copy in the key branch would sooner or later drift from the first. I move it into a private method, stopPlayerService, and let both routes call it. The order stays as it is: the message goes out first, then the flag is cleared. If the handle is unset, neither happens, so the flag does not claim that playback has ended when nobody was told to end it.

The delete action is acted on only inside the check that the service is running, and the stop key needs that check too. KILL_SERVICE is a shared static handle, and it probably can outlive the service that set it, so a non-null handle alone is weak evidence that anyone is listening. I put the check in isPlayerServiceRunning, which passes the same application context and the same class to Helper.isMyServiceRunning as today. The notification branch uses it as well, so both routes agree on what running means.

Held keys need some care. Android sends further ACTION_DOWN events with a growing repeat count while a button stays pressed, so the present comment, which says each press passes the filter once, is not quite true. It does no harm while nothing follows the filter, but with the stop key wired up a long press could send several kill messages before the service is gone. I add getRepeatCount() > 0 to the conditions that return early and reword the comment to match.

Take a stop press while the service runs and the handle is set: key code KEYCODE_MEDIA_STOP, which is 86, action ACTION_DOWN, repeat count 0. Under the present lines it passes the filter, 86 is read and discarded, and the player carries on. Under the new lines it passes the filter, matches the stop key, one message is sent and the playing flag becomes false. The same event with repeat count 1 passes the filter today, again to no effect, and afterwards returns early.

Now take KEYCODE_MEDIA_NEXT, which is 87, with ACTION_DOWN and repeat count 0. It passes the filter today and has no effect. Afterwards it still passes the filter, fails the comparison with the stop key, and has no effect. The key code is compared before the service is looked up, so keys that are not handled never cause that lookup.

The existing senders are not affected. JWMediaPlayerService and MultiDownloadService build intents aimed at this receiver by class, and those that carry the delete or download action keep going through the same branch with the same results. The header comment does have to change, since it describes media buttons as merely getting past a filter. What I still have to check is whether the app registers this receiver for media-button broadcasts; if it does not, the new handling is correct but stays idle until it does.

A test should pin down that a first stop key-down with the service running sends exactly one message and clears the flag. It should also confirm that a key-up, a repeated key-down, another key such as next, a stopped service and an unset handle each send nothing and leave the flag alone. One more case should confirm that the delete action still sends its single message and clears the flag, since that path now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts sent from the player notification. A delete action, while the player service
  * runs, signals that service through a shared handle and clears the playing flag. A download
- * action opens the home screen. Media-button broadcasts are recognized, but only their key-down
- * events get past the filter.
+ * action opens the home screen. Of the media buttons only the stop key has an effect: pressing it
+ * does the same as the delete action, and holding it counts as one press. Every other media key is
+ * ignored.
  */
 package com.mivavia.koyeel.reciever;
 
@@ -19,6 +20,22 @@
 import com.mivavia.koyeel.util.Helper;
 
 public class NotificationBroadcast extends BroadcastReceiver {
+
+    private boolean isPlayerServiceRunning(Context context) {
+        return Helper.isMyServiceRunning(context.getApplicationContext(), JWMediaPlayerService.class);
+    }
+
+    // Shared by the notification's delete action and the stop media key. Callers check first that
+    // the player service is running.
+    private void stopPlayerService() {
+        // If KILL_SERVICE is unset, no message is sent and the playing flag in the
+        // Model singleton is left unchanged.
+        if (AppConstants.KILL_SERVICE != null) {
+            AppConstants.KILL_SERVICE.sendMessage(AppConstants.KILL_SERVICE.obtainMessage());
+            Model.getInstance().setSongPlaying(false);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // getAction() can return null, and such intents are ignored entirely.
@@ -33,14 +50,9 @@
                // "ebad_multi_download" opens MainActivityHome in both cases, but the
                // "downloadMusicSwitch" extra is added only when JWMediaPlayerService is not
                // running. The delete action is acted on only while the service runs.
-               if (Helper.isMyServiceRunning(context.getApplicationContext(), JWMediaPlayerService.class)) {
+               if (isPlayerServiceRunning(context)) {
                    if (intent.getAction().equals("com.tutorialsface.audioplayer.delete")) {
-                       // If KILL_SERVICE is unset, no message is sent and the playing flag in the
-                       // Model singleton is left unchanged.
-                       if (AppConstants.KILL_SERVICE != null) {
-                           AppConstants.KILL_SERVICE.sendMessage(AppConstants.KILL_SERVICE.obtainMessage());
-                           Model.getInstance().setSongPlaying(false);
-                       }
+                       stopPlayerService();
                    } else if (intent.getAction().equals("ebad_multi_download")) {
                        Intent dailogIntent = new Intent(context, MainActivityHome.class);
                        // A receiver's context is not an Activity, so starting an activity from it
@@ -60,13 +72,18 @@
 
                KeyEvent key = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
 
-               // Key-up events and intents that carry no KeyEvent stop here, so each button press
-               // passes this point once.
-               if (key == null || key.getAction() != KeyEvent.ACTION_DOWN) {
+               // Key-up events, the repeats of a held button and intents that carry no KeyEvent
+               // stop here, so each button press passes this point once.
+               if (key == null ||
+                       key.getAction() != KeyEvent.ACTION_DOWN ||
+                       key.getRepeatCount() > 0) {
                    return;
                }
 
-               key.getKeyCode();
+               // Like the delete action, the stop key is acted on only while the service runs.
+               if (key.getKeyCode() == KeyEvent.KEYCODE_MEDIA_STOP && isPlayerServiceRunning(context)) {
+                   stopPlayerService();
+               }
            }
         }
     }
